When the user closes the progress dialog while a stock-count order is downloading, the goods screen still opens by itself once the download ends, pulling them away from whatever they moved on to. Closing the dialog should mean "don't take me there". The download may carry on, and the user should be told so. When it ends, ask whether to start entering counts now or later. Show no question if the list screen is gone or another order's download dialog is open. Downloads left open, and orders already stored locally, should go straight to the goods screen as today.

The close icon in the load dialog does exactly one thing today: it calls `dialog_load_data.dismiss()`. Nothing remembers that the user pressed it, and nothing tells the presenter. When the download completes, the presenter calls `loadFinish` with the order's id, and that method dismisses the dialog if it is still showing, then starts `InverToryGoodsActivity` regardless. The dismissal is treated as housekeeping, while the navigation is unconditional.

So the icon hides the progress but not its consequence. A user who closes the dialog to look at another row, or to open a summary, gets the goods screen pushed on top of them at an arbitrary moment. The dialog is described as non-cancellable, so pressing the icon is a deliberate act, and it deserves to count as a decision.

Really aborting the download would be the more radical answer. The activity only has `loadData` to start with, and stopping the paging would need the presenter's cooperation, probably a cancel flag checked between pages. It would also throw away pages already fetched. Letting the load finish and asking afterwards keeps the work useful: when the data ends up stored, a later tap on that row finds it through `pandianOrderInfoDao.query` and opens the goods screen at once.

I could infer the user's choice from `dialog_load_data.isShowing()` inside `loadFinish`, but that conflates two causes. The presenter also calls `dismiss()` on this public field in some path, and I would have to check whether that can ever precede a normal finish. Recording the order id in the close icon's own click handler avoids the question, because only the user's press puts an id there.

A single boolean is not enough either. After closing the dialog for one order the user can tap another, so two downloads may overlap, and a flag reset for the second would forget the choice made about the first. I keep a small `HashSet` of order ids, `closedLoadIds`. An id goes in on close, comes out when that order's load ends, and also comes out when a new dialog is opened for the same order, since tapping the row again is a fresh request to go there.

Take order "A1", not stored locally. Today the user taps it, the dialog appears, they close it, and later `loadFinish("A1")` finds no open dialog, skips the dismissal and starts the goods screen anyway. Under the new lines the close handler stores "A1" and shows a toast saying the download continues. `loadFinish("A1")` then gets true from `closedLoadIds.remove("A1")`, shows the question and returns without starting anything. If the dialog is left open instead, `remove` returns false, the dialog is dismissed and the goods screen opens as before.

Now suppose "A1" is closed and "B2" is tapped before "A1" ends. The miss on "B2" deletes both tables and shows a new dialog. Today the end of "A1" dismisses the dialog of "B2" and jumps to "A1", whose rows may have been partly wiped. With the new lines "A1" is in the set and a dialog is showing, so that completion passes silently and "B2" keeps its progress display. Offering to open "A1" there would be poor advice, given what happened to the tables. This does not stop the two downloads from writing to the same tables, which is an existing matter for the presenter.

The stored-data path needs its own route. `pandianLuRu` currently reuses `loadFinish` for an order that is already present, which would now be wrong if that order's id were still in the set: the user would tap a row and get a question instead of the screen. That could happen if the order record is written before the last page arrives, which still has to be checked. I therefore move the intent into `openGoods` and call that directly on a hit. The intent and its "orderid" extra are the same in both routes.

The question can arrive late, after the user has left the list altogether. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so `askOpenGoods` returns early when `isFinishing()` or `isDestroyed()` is true. Staying quiet also fits the user's intent. If the list is merely behind another screen, the question waits there until they come back, which is acceptable.

If a closed download fails, no finish arrives and the id simply stays in the set. That is harmless: the next attempt at the same order removes it in `showLoadDataDialog` before the load starts. One limit remains: tapping the same order again while its closed download still runs and is not yet found by the query starts a second load, just as it does today. Blocking that would need a reliable failure signal, or a failed order could become impossible to retry.

For the wording, the question offers 录入 and 稍后, the first opening the goods screen and the second only closing the question. `loadFinish` keeps its name, signature and visibility because the presenter calls it, and `dialog_load_data` stays a public field that the presenter can dismiss. The header comment and the comment inside `loadFinish` need updating too, since the latter names `pandianLuRu` as a direct caller, which stops being true.

A test should pin down four cases. Closing the dialog and then finishing that order starts no activity and shows the question; choosing 录入 then starts `InverToryGoodsActivity` with the right id. Finishing with the dialog left open starts it directly and dismisses the dialog. Closing one order, opening the dialog for a second and finishing the first leaves the second dialog showing. Finally, closing an order, tapping it again and finishing it opens the goods screen without a question, which guards the removal at the start of a new load.

@@ -4,7 +4,8 @@
  * adapter and asks the presenter for data, which comes back through refreshUI and loadDataSuccess.
  * Entering counts opens the goods screen at once if the order's data is already stored locally.
  * Otherwise it wipes both local tables and opens a non-cancellable progress dialog while the
- * presenter loads from page 1, and setMax, updatePb and loadFinish act on that dialog. Summarising
+ * presenter loads from page 1, and setMax, updatePb and loadFinish act on that dialog. Closing it
+ * early leaves the load running, and its end then asks before opening the goods screen. Summarising
  * posts to the server first and opens a summary screen only on success.
  */
 package zhwl.com.simplsale1.pandian.pandianorder;
@@ -31,7 +32,9 @@
 import app.net.HttpHelper;
 import app.net.HttpResultListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
     public TextView tv_progress;
     public ProgressBar pb;
     public android.app.AlertDialog dialog_load_data;
+    /**
+     * Ids of orders whose load dialog the user closed before the download ended. For these the
+     * goods screen is only opened after asking.
+     */
+    private final Set<String> closedLoadIds = new HashSet<>();
     public SearchDialog searchDialog;
 
     @Override
@@ -92,7 +100,7 @@
                 // both tables is deleted, so the local store only ever holds one order's download.
                 if (pandianOrderInfoDao.query(bean.getCId())) {
                     //有下载好的数据，直接跳转
-                    loadFinish(bean.getCId());
+                    openGoods(bean.getCId());
                 } else {
                     //没有下载好的数据，删除两个表所有数据重新下载
                     pandianOrderInfoDao.delete();
@@ -314,7 +322,10 @@
         invetToryOrderListAdapter.notifyDataSetChanged();
     }
 
-    private void showLoadDataDialog(InvetToryOrderBean bean) {
+    private void showLoadDataDialog(final InvetToryOrderBean bean) {
+        // Tapping the order again is a new wish to enter its counts, so an earlier close of its
+        // dialog no longer applies.
+        closedLoadIds.remove(bean.getCId());
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(InvetToryOrderActivity.this);
         View view = LayoutInflater.from(InvetToryOrderActivity.this).inflate(R.layout.dialog_load_data, null);
         dialog_load_data = builder.create();
@@ -328,7 +339,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the dialog goes away, the presenter keeps loading. loadFinish looks the id
+                // up to know that it must ask first.
+                closedLoadIds.add(bean.getCId());
                 dialog_load_data.dismiss();
+                ToastUtil.showToast(InvetToryOrderActivity.this, "数据在后台继续下载，完成后会提示");
             }
         });
         // These fields are overwritten with the new dialog's views, so progress updates always go
@@ -362,11 +377,48 @@
     }
 
     public void loadFinish(String orderId) {
-        // The check is needed because pandianLuRu calls this directly when data is already stored,
-        // in which case no dialog was created or it has already closed.
+        if (closedLoadIds.remove(orderId)) {
+            // A dialog that is open now belongs to a newer download, which has emptied the tables
+            // for itself, so this order is not offered and that dialog is left alone.
+            if (!dialog_load_data.isShowing()) {
+                askOpenGoods(orderId);
+            }
+            return;
+        }
+        // Only a dialog that is still open has to be dismissed.
         if (null != dialog_load_data && dialog_load_data.isShowing()) {
             dialog_load_data.dismiss();
         }
+        openGoods(orderId);
+    }
+
+    //关闭进度框后下载完成，询问是否现在录入
+    private void askOpenGoods(final String orderId) {
+        // The user may have left this screen in the meantime, and a dialog can no longer be shown
+        // on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("盘点数据已下载完成，是否现在录入？");
+        builder.setNegativeButton("录入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openGoods(orderId);
+            }
+        });
+        builder.setPositiveButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openGoods(String orderId) {
         Intent intent = new Intent(this, InverToryGoodsActivity.class);
         intent.putExtra("orderid", orderId);
         startActivity(intent);
